A listener registered on a model element that has no update handler yet is silently dropped. If a handler is installed later, the observer never hears from it, although registration appeared to succeed. Such listeners should be kept and start receiving updates as soon as the element gets a handler, however that handler comes about. Removing a listener before then must really remove it, and registering it twice in that period must count once. Registering alone must not install a handler. A cloned element must not inherit listeners that are still waiting on the element it was copied from.

addModelListener reads the current handler and forwards the listener only if there is one. Otherwise the method simply ends, and its own comment admits that the single listener is not kept. Nothing is returned, thrown or logged, so the caller has no way of learning that the registration went nowhere. Presenters register themselves through exactly this call, so the order in which a view and a handler are attached probably decides whether the view ever refreshes.

The cheapest remedy would be to call getSetterHandler from addModelListener, since that creates a handler on demand. I don't want that. It logs a warning and installs a NotifyUpdateHandler merely because somebody wants to watch, and an element that has a handler probably answers status queries differently from one without. Observing should not alter what is observed. Keeping the listeners in the element until a handler arrives has no such side effect, and the class already follows that pattern with isAccessed, which is remembered so that a later handler can be marked.

There are two ways for a handler to arrive: setUpdateHandler, and the lazy creation in getSetterHandler. Both have to pass on the waiting listeners, so I put that step in one small method, handOverPendingListeners. It uses addModelListeners on the incoming handler and then starts a fresh list. I replace the list instead of clearing it, because a handler that held on to the list it was given would otherwise see it emptied. In getSetterHandler I also fill the new handler before assigning it to the field, so no other thread can pick up a handler that still lacks its listeners.

Take an element without a handler and a listener A. Today addModelListener(A) does nothing, and a later getSetterHandler call assigns a NotifyUpdateHandler that was never told about A. With the change, A sits in pendingListeners, and the same getSetterHandler call passes a list holding A to the new handler before returning it. If A is added twice and removed once before that, the list is empty again and nothing is handed over.

That second case needs a decision about duplicates. I take the listener out before adding it, so it waits at most once and one removal is always enough. Whether a handler itself tolerates duplicates still has to be checked, but one registration per listener is safe either way. A null listener is ignored while there is no handler, which matches what happens to it now; with a handler present it is forwarded as before.

Threading is the delicate part. The check for a handler and the change to the list must be one step, or a listener could be stored just after the list was handed over. So when the first unlocked read finds no handler, changePendingListener takes the element lock and reads again. If a handler has turned up meanwhile, it is returned and the caller forwards to it outside the lock. Making both listener methods fully synchronized would be shorter, but then a handler notifying under its own lock could wait for the element while another thread waits the other way round.

Cloning needs attention too. super.clone() copies references, so a clone would share the mutable list with its source, and a listener added to one would show up in the other. The copy therefore gets an empty list of its own, which leaves a clone of a handlerless element without listeners, as it is today. cloneModelListeners I leave alone: waiting listeners belong to no handler yet, and the field's comment says they are not reported there.

Tests should pin down that a listener added first is known to the handler afterwards, once through setUpdateHandler and once through getSetterHandler. They should also cover removal before installation, double registration, getUpdateHandler still returning null after a mere registration, and a clone whose later handler receives none of the source's waiting listeners. A recording handler that notes its addModelListeners calls is enough for most of this.

@@ -18,6 +18,7 @@
 import com.evbetia.player.model.update.NotifyUpdateHandler;
 import com.evbetia.player.model.widget.base.ScaleTransform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,12 @@
 	 * Remembers markAccessed so that a handler installed later can be marked as well.
 	 */
 	boolean isAccessed = false;
+	
+	/**
+	 * Listeners added one by one while no handler exists; the next handler receives them. Used only
+	 * under this object's lock and not reported by cloneModelListeners.
+	 */
+	private List<IModelListener<Model>> pendingListeners = new ArrayList<IModelListener<Model>>();
 	
 	public ModelElement () {
 		appContext = AppContext.getInstance();
@@ -106,6 +113,8 @@
 			}
 			
 			if (updateHandler != null) {
+				
+				handOverPendingListeners(updateHandler);
 				
 				if (isAccessed) {
 					// carry over the accessed state
@@ -148,7 +157,10 @@
 		// Object.clone makes a shallow copy, so the clone shares this element's update handler and
 		// app context.
 		try {
-			return super.clone();
+			ModelElement<Model> copy = (ModelElement<Model>) super.clone();
+			// Listeners still waiting for a handler stay with this element only.
+			copy.pendingListeners = new ArrayList<IModelListener<Model>>();
+			return copy;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -315,16 +327,49 @@
 	@Override
 	public void addModelListener (IModelListener<Model> modelListener) {
 		IUpdateHandler<Model> updateHandler = getUpdateHandler();
-		// Without a handler a single listener is not kept, whereas addModelListeners creates a
-		// handler first.
+		// Without a handler a single listener waits for the next one, whereas addModelListeners
+		// creates a handler first.
+		if (updateHandler == null) {
+			updateHandler = changePendingListener(modelListener, true);
+		}
 		if (updateHandler != null) {
 			updateHandler.addModelListener(modelListener);
 		}
 	}
+	
+	/**
+	 * Adds or removes a waiting listener if there is still no handler. Otherwise returns the handler
+	 * installed in the meantime, so that the caller can turn to it outside the lock.
+	 */
+	synchronized
+	private IUpdateHandler<Model> changePendingListener (IModelListener<Model> modelListener, boolean add) {
+		IUpdateHandler<Model> updateHandler = getUpdateHandler();
+		if (updateHandler == null && modelListener != null) {
+			// Removed in both cases, so a listener never waits twice.
+			pendingListeners.remove(modelListener);
+			if (add) {
+				pendingListeners.add(modelListener);
+			}
+		}
+		return updateHandler;
+	}
+	
+	/**
+	 * Gives the waiting listeners to a handler about to be installed; call only under the object lock.
+	 */
+	private void handOverPendingListeners (IUpdateHandler<Model> newHandler) {
+		if (!pendingListeners.isEmpty()) {
+			newHandler.addModelListeners(pendingListeners);
+			pendingListeners = new ArrayList<IModelListener<Model>>();
+		}
+	}
 
 	@Override
 	public void removeModelListener (IModelListener<Model> modelListener) {
 		IUpdateHandler<Model> updateHandler = getUpdateHandler();
+		if (updateHandler == null) {
+			updateHandler = changePendingListener(modelListener, false);
+		}
 		if (updateHandler != null) {
 			updateHandler.removeModelListener(modelListener);
 		}
@@ -361,7 +406,10 @@
 			logWarning("no handler is set, creating notification handler " + getDisplayName());
 		}
 		
-		updateHandler = new NotifyUpdateHandler<Model>((Model)this);
+		// The handler gets the waiting listeners before other threads can see it.
+		IUpdateHandler<Model> newHandler = new NotifyUpdateHandler<Model>((Model)this);
+		handOverPendingListeners(newHandler);
+		updateHandler = newHandler;
 		return updateHandler;
 	}
 
